When parsing a download command goes wrong, there is little to go on. Unknown or mistyped fields are skipped without a trace. A parse failure says nothing about which field was being read. A plain I/O failure is rewrapped so that the original stream error is lost. A merge that swaps one kind of download request for another also drops the old one without a word.

These paths should leave a trace at a fine logging level, and the original I/O error should stay reachable from the thrown exception. Otherwise we cannot diagnose a peer that sends a different schema or a truncated stream.

The stream-parsing branch of dynamicMethod reads tags in a loop. Anything that is not tag 0, 8, 18, 26, 34 or 42 falls into the default branch, which calls input.skipField and moves on. That includes a known field number arriving with the wrong wire type: field 1 sent length-delimited is tag 10, not 8, so it is also skipped. Nothing records that it happened. When a peer sends a newer message or a mis-encoded one, commandId_ silently stays 0 or the case stays unset. The downloaders then read offsets such as getRangeEnd or getStartTime from default instances and see 0.

The two catch blocks wrap the failure in RuntimeException. The first carries the InvalidProtocolBufferException with the partial message. The second builds a fresh InvalidProtocolBufferException from e.getMessage() alone, so the real IOException and its stack are gone. Neither path says which field the loop was on. The tag lives inside the try block, so by the time the catch runs it is out of reach.

I want the last tag available in the catch blocks, so I declare it before the loop, start it at 0, and assign it right after readTag. If readTag itself throws, it still holds the previous tag. If nothing was read yet, it is 0. The helper's comment and message wording have to allow for both cases, so the message says "last tag read" rather than claiming the failing field. A small static helper logs the field number (tag >>> 3) and wire type (tag & 7) together with the exception at FINE. Both catch blocks call it. I use the shift and mask instead of a protobuf utility because the loop's own comment already defines a tag that way.

For the I/O path I keep the same exception type and the same message, and attach the original IOException with initCause. The constructor taking only a String leaves the cause uninitialised, so initCause succeeds. Because initCause returns Throwable, I hold the wrapped exception in a local before calling setUnfinishedMessage. This is the one difference a caller can observe: getCause on the inner exception now returns the I/O error instead of null. The exception types, messages and unfinished message stay as they are.

The merge side has a similar gap. In VISIT, when the other message has a case set, value_ has already been replaced by or merged with the other's member, and valueCase_ is then moved to otherCase. If this side was in case 3 and the other is in case 2, the log request is dropped and the media request takes over. That is correct oneof semantics, but it is surprising when it happens by accident. Just before valueCase_ is overwritten, I log the old and new case names via getCommandCase and other.getCommandCase. I do this only when the old case was set and differs, so a same-case merge or a merge into an empty message stays quiet.

I use java.util.logging with fully qualified names, matching the file's habit of not importing anything. I add one static logger named after the class and place it before DEFAULT_INSTANCE so it is initialised before anything could use it. The static block only reaches MAKE_IMMUTABLE, which does not log. Every call is guarded by isLoggable at FINE, so normal parsing builds no strings. I choose FINE rather than WARNING because the parse failure is already thrown to the caller and the other events are legal protobuf behaviour. I do not log in the private setters or the builder. Those switches are explicit calls, and the builder comment already documents that the previous member is dropped.

Two examples. Today, a stream holding tag 8 with value 7 and then tag 50 (field 6, wire type 2) parses to commandId_ 7 with no case, with no output. Afterwards it gives the same result plus a FINE record about skipping unknown field 6, wire type 2. Today, a stream that breaks while reading the Envelope after tag 18 throws a RuntimeException with no field information. Afterwards the same exception is thrown, and a FINE record says the last tag read was field 2, wire type 2. If the failure was a plain IOException, it is now the cause.

A test should parse bytes with an unknown field and capture a FINE handler record. It should feed a stream that throws IOException and assert that the cause chain reaches it. It should merge a case-3 message with a case-2 one and see exactly one record, and merging two case-2 messages should produce none.

@@ -236,6 +236,13 @@
                     // match it.
                     int otherCase = other.valueCase_;
                     if (otherCase != 0) {
+                        // A switch between two different set cases drops this side's member
+                        // without error, so it is logged at FINE.
+                        if (valueCase_ != 0 && valueCase_ != otherCase
+                                && logger.isLoggable(java.util.logging.Level.FINE)) {
+                            logger.fine("DownloadCommand merge replaced command "
+                                    + getCommandCase() + " with " + other.getCommandCase());
+                        }
                         valueCase_ = otherCase;
                     }
                 }
@@ -247,16 +254,26 @@
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Last tag read, kept for the parse-failure diagnostics below; 0 until the first
+                // tag arrives.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         switch (tag) {
                             case 0: {
                                 done = true;
                                 break;
                             }
-                            // Unknown fields are read past and discarded, not stored.
+                            // Unknown fields, and known numbers with an unexpected wire type, are
+                            // read past and discarded, not stored. Each one is logged at FINE with
+                            // its field number and wire type.
                             default: {
+                                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                                    logger.fine("DownloadCommand: skipping unknown field "
+                                            + (tag >>> 3) + " (wire type " + (tag & 7) + ")");
+                                }
                                 if (!input.skipField(tag)) {
                                     done = true;
                                 }
@@ -336,14 +353,20 @@
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so parse errors leave
                         // wrapped in RuntimeException, carrying this partly filled message.
+                        logParseFailure(lastTag, e);
                         throw new RuntimeException(
                                 e.setUnfinishedMessage(this));
                     } catch (java.io.IOException e) {
                         // Plain I/O failures are first turned into InvalidProtocolBufferException,
-                        // so both paths wrap the same exception type.
+                        // so both paths wrap the same exception type. The original I/O exception
+                        // is kept as its cause so the underlying stream error is not lost.
+                        logParseFailure(lastTag, e);
+                        com.google.protobuf.InvalidProtocolBufferException wrapped =
+                                new com.google.protobuf.InvalidProtocolBufferException(
+                                        e.getMessage());
+                        wrapped.initCause(e);
                         throw new RuntimeException(
-                                new com.google.protobuf.InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                                wrapped.setUnfinishedMessage(this));
                     }
                 }
             }  // fall through
@@ -488,6 +511,24 @@
 
 
     /**
+     * Receives FINE diagnostics for skipped fields, parse failures and merges that switch case.
+     */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(DownloadCommand.class.getName());
+
+    /**
+     * Logs a failed parse at FINE with the last tag read, which the thrown exception does not
+     * carry. A lastTag of 0 means the failure came before any tag was read.
+     */
+    private static void logParseFailure(int lastTag, java.io.IOException e) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.log(java.util.logging.Level.FINE,
+                    "DownloadCommand parse failed; last tag read was field " + (lastTag >>> 3)
+                            + " (wire type " + (lastTag & 7) + ")", e);
+        }
+    }
+
+    /**
      * The shared empty message, with a zero id and no case. newBuilder, the builder constructor
      * and the parser all start from it.
      */
